Cards that have no date or no description still show an empty text line in their list row. This leaves a blank gap under the card name. Rows should collapse a missing or blank date or description. A recycled row must never stay collapsed once it shows a card that has one.

Right now `getView` copies the name, date and description straight into the three text views every time. When `getCardDate()` or `getCardDesc()` returns null, an empty string or only whitespace, the view is still visible but has nothing to show. In a wrap-content row this probably still takes up a line's height. So a card with a description of "" gets a row with a name, a date and then an empty strip. A card with a null date gets a hole between the name and the description. The row layout is probably not built to absorb that.

I want each of those two fields to decide its own view's visibility. Blank means `View.GONE`, otherwise `View.VISIBLE`. Setting visibility only in the blank case would be wrong, because the holder is reused. A row hidden for one card would stay hidden when it is recycled for a card that has a description. So both branches must set visibility on every call, just as the text is already set on every call. I put this in one small private static helper taking a `TextView` and a `CharSequence`, so the date and description follow the same rule and the two calls stay readable. The blank check is a null test plus `toString().trim().length() == 0`. That needs no new import and treats "   " as missing too. The name keeps its plain `setText`, since a card row without its name would make no sense and is not what this is about. The thumbnail keeps going through `displayImage` as before.

For example, date "12 May" and description "" give today: the date is shown and the description view is visible but empty. With the new rule: the date is shown and the description view is GONE with its text cleared. If that same row is then recycled for a card with description "Sale", the view becomes VISIBLE again and shows "Sale".

The existing comment claims that all three text views are written on every call. I reword it to describe the visibility handling. The getters probably return `String`, which fits the `CharSequence` parameter. The constructor and the fragment's use of it do not change. A test should check a blank-then-filled recycling sequence on one `convertView` and assert both visibility and text.

@@ -81,14 +81,29 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		CalendarCardData data = mlist.get(position);
-		// The name, date and description are written to the row's three text views on every call,
-		// so a recycled row shows no text left over from an earlier position.
+		// The name is written on every call. The date and description views are hidden when their
+		// value is missing or blank and shown again otherwise, so a recycled row keeps neither text
+		// nor visibility left over from an earlier position.
 		view.tv_calendarName.setText(data.getCardsName());
-		view.tv_calendarcards.setText(data.getCardDate());
-		view.tv_calendarcardsdesc.setText(data.getCardDesc());
+		setTextOrHide(view.tv_calendarcards, data.getCardDate());
+		setTextOrHide(view.tv_calendarcardsdesc, data.getCardDesc());
 		imageloader.displayImage(data.getCardThumb(), view.img_calendar_logo,
 				options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace.
+	 * Visibility is always set, since a recycled row may have been hidden for another entry.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
